The store detail screen prints a store's opening and closing hours as plain text, and shoppers have to compare them with the clock themselves before they call or travel. Please show next to the hours whether the store is open right now, 营业中 or 休息中. Stores that trade past midnight or around the clock must come out right. The status must stay correct while the screen is left open and when the user returns to it. Where the hours cannot be read as times of day, the text should stay exactly as it is today.

When a store detail arrives, the observer writes the string "${it.businessHoursStart}-${it.businessHoursEnd}" into tvHours. That assignment only joins two values with a hyphen, and nothing in it looks at the current time. A user who opens the screen at 21:30 for a store with hours 09:00 and 21:00 reads "09:00-21:00" and has to work out that the store is shut. Everything needed for the answer is already on the device, so no new server field is necessary.

The status belongs in the same text view as the hours. A separate label would need a layout change, while tvHours already accepts any string. I therefore keep the hyphenated range unchanged at the front and append a space and one of two short words, 营业中 or 休息中. The file is not the place where I would start a new string scheme for two words, so they stand as literals in the function that uses them.

The main design question is when to compute the status. If I computed it only inside the observer, it would be right at the moment of the response and could be wrong a few minutes later. A screen opened at 20:58 would still claim 营业中 at 21:05. A stale status is worse than none, because the user has no reason to doubt it. So the text has to be rebuilt from the stored detail, independently of a new emission.

That is why the formatting moves out of the observer into showBusinessHours, which reads the storeData field. The field is nullable and starts as null, so the function returns early until a detail has arrived. The observer has already stored the detail when it reaches the hours, so calling the function at that point gives the same range text as before, plus the status.

For the periodic refresh I use the platform's ACTION_TIME_TICK broadcast, which is sent every minute. The alternative is a delayed runnable that reschedules itself, but that needs its own calculation of the next minute boundary and its own cancellation. The broadcast only needs a receiver and an IntentFilter. It can only be received by a receiver registered in code, which suits a screen that needs it only while it is shown.

I register the receiver in onStart and unregister it in onStop rather than using the resume and pause pair. In split-screen use an activity can be paused and still visible, and the status should keep moving there. Because ticks are missed while the screen is stopped, onStart also calls showBusinessHours directly. A user who comes back after an hour therefore sees the current status at once instead of waiting up to a minute for the next tick.

To compare times I convert each bound to minutes since midnight. For 09:00 and 21:00 this gives 540 and 1260. At 20:59 the current minute is 1259, which lies in the range from 540 until 1260, so the text becomes "09:00-21:00 营业中". At 21:00 the current minute is 1260, the upper bound is exclusive, and the text becomes "09:00-21:00 休息中". Under the present code both moments give "09:00-21:00".

Hours that cross midnight need a separate rule. For a store with 18:00 and 02:00 the bounds are 1080 and 120, and a plain range check from 1080 until 120 is empty, so the store would never count as open. When the start is later than the end, I treat the store as open if the current minute is at or after the start or before the end. At 01:00 the minute is 60, which is below 120, so the store is open. At 12:00 the minute is 720, which satisfies neither side, so it is closed.

Equal bounds are ambiguous in theory, but a store that lists 00:00 and 00:00 most likely means the whole day, since a store that never opens would hardly publish hours. I treat equal bounds as always open. An end of 24:00 is also a common way to write the end of the day, so the parser accepts it as 1440, and 00:00 with 24:00 is then open at every minute. A store written as 00:00 and 23:59 shows 休息中 during the last minute of the day, which follows literally from its stated closing time, and I leave it so.

The declared types of businessHoursStart and businessHoursEnd are in StoreData, and the exact format the server sends still has to be checked. The existing comment gives 09:00 and 21:00 as examples, so hours and minutes are probably the normal case. I build the strings with templates, as the present code does, so the function does not depend on whether the fields are nullable. The parser also tolerates a third part for seconds and ignores it.

If either value does not parse, showBusinessHours writes only the joined range. A missing start with an end of 21:00 reads "null-21:00" today and will still read "null-21:00", because "null" has no colon and the parser returns null. That text is ugly, but how to present missing hours is a different question from the open status. A value such as 25:00 or 24:30 is rejected in the same way, so the screen never derives a status from hours that make no sense.

The comparison uses Calendar with the device's own time zone. The store's hours are presumably local to the store, and for a user in the same zone this is exactly right. I would not guess a zone for the store from its address. I choose Calendar over the newer java.time classes because those need API 26 or desugaring, and the project's minimum API level would have to be checked first. Two field reads are all I need from it.

Code that opens this screen needs no change. The home layout starts it with the merchantId extra, and nothing about the extras or the store request is affected. The one visible difference is the longer text in tvHours. I would check on a narrow phone that the layout leaves room for the extra word. The class comment says what fills the info text, so it should also mention that the hours line is refreshed every minute.

The rule itself takes plain integers in isOpenAt, so its cases are easy to state. A test should pin both edges of 09:00 to 21:00: open at minute 540 and at 1259, closed at 539 and at 1260. It should cover 18:00 to 02:00 on both sides of midnight, equal bounds, and an end of 24:00. For the text, it should pin that unreadable hours give the bare range without a status word. On a device, the remaining check is that the word changes at closing time while the screen stays open.

@@ -6,10 +6,15 @@
  * selection and the first request all change the same paging state before calling querySpuList.
  * The storeBannerAdapter is assigned only in initBanner (called from netHandler), so a
  * store-detail emission must not arrive before netHandler has run.
+ * The hours line also carries an open/closed status, so it is rebuilt from storeData every minute
+ * while the activity is started, not only when a store detail arrives.
  */
 package com.welsavo.zgy.ui.store.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +49,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import java.util.Calendar
 
 class StoreDetailActivity : BaseActivity<ActivityStoreDetailBinding>(),
     BaseQuickAdapter.OnItemClickListener<SpuData>,
@@ -74,6 +80,16 @@
 
     /*门店详情*/
     private var storeData: StoreData? = null
+
+    /**
+     * Receives the system's minute tick while the activity is started, so the open status changes
+     * at opening and closing time without a new request.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBusinessHours()
+        }
+    }
 
     /*门店联系电话*/
     private var phoneList: MutableList<SysCodeData> = mutableListOf()
@@ -106,9 +122,8 @@
                 }
 
                 binding.tvStoreName.text = it.storeName
-                // The start and end hours are joined with a hyphen, for example 09:00 and 21:00
-                // give "09:00-21:00".
-                binding.tvHours.text = "${it.businessHoursStart}-${it.businessHoursEnd}"
+                // Reads the hours from storeData, which already holds this detail.
+                showBusinessHours()
                 binding.tvAddress.text = it.address
                 binding.tvLocation.text = "${it.distance}km"
 
@@ -149,6 +164,18 @@
         }
         addClick(binding.tvContact, this)
         addClick(binding.tvMap, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks are missed while the activity is stopped, so the status is brought up to date here.
+        showBusinessHours()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     override fun netHandler() {
@@ -196,6 +223,56 @@
             .setIndicator(CircleIndicator(this))
     }
 
+    /**
+     * 营业时间和营业状态
+     */
+    private fun showBusinessHours() {
+        // Nothing is shown until a store detail has arrived.
+        val store = storeData ?: return
+        val startText = "${store.businessHoursStart}"
+        val endText = "${store.businessHoursEnd}"
+        // The start and end hours are joined with a hyphen, for example 09:00 and 21:00 give
+        // "09:00-21:00".
+        val hours = "$startText-$endText"
+        val start = parseMinuteOfDay(startText)
+        val end = parseMinuteOfDay(endText)
+        if (start == null || end == null) {
+            // Without two readable times there is no status to derive.
+            binding.tvHours.text = hours
+            return
+        }
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val status = if (isOpenAt(minuteOfDay, start, end)) "营业中" else "休息中"
+        binding.tvHours.text = "$hours $status"
+    }
+
+    /**
+     * Converts "09:00" or "09:00:00" to minutes since midnight, here 540. "24:00" is accepted as
+     * the end of the day; anything else that is not a time of day gives null.
+     */
+    private fun parseMinuteOfDay(text: String): Int? {
+        val parts = text.trim().split(":")
+        if (parts.size !in 2..3) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        val minuteOfDay = hour * 60 + minute
+        return if (minuteOfDay <= 24 * 60) minuteOfDay else null
+    }
+
+    /**
+     * The closing minute itself counts as closed. Equal bounds mean open around the clock.
+     */
+    private fun isOpenAt(minuteOfDay: Int, start: Int, end: Int): Boolean {
+        return when {
+            start == end -> true
+            start < end -> minuteOfDay in start until end
+            // Hours such as 18:00-02:00 run past midnight.
+            else -> minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
     private fun initRefresh() {
 
         //加载更多监听
